The repair and renovation work-order list decides what to do from two bare string codes, and those codes are compared in several separate places. The query type is checked once for the row link text and again in the handled-order event. The list type is checked for the server call. Nothing ties the repeated "0", "2" and "1" literals to what they mean, so a new list mode or a changed code means hunting for every comparison. Each meaning should be stated once in this fragment, and the visible behaviour should stay exactly as it is today.

Today the fragment reads two arguments in onCreate. query_type comes from "key1" and type comes from "key2". Both codes are then interpreted inline wherever they matter. The row binding in getRealView compares query_type against "2" to choose between "前往查看 >" and "前往处理 >". onEventMainThread compares query_type against "0" to remove the handled order locally, and against "2" to reload from the server. getRequestURLAndParams compares type against "1" to choose between getRenovationList and getRepairList. The field comments repeat the same literals as prose. So each code's meaning is spread over a comment and one or two places in the code, with nothing linking them.

This is a real maintenance hazard and not only a matter of style. The "2" check in the adapter and the "2" check in the event handler express one idea: this list is the view-only list. If one of them is changed and the other is missed, the rows would say "前往处理 >" on a list that reloads instead of removing rows, or the reverse. The url selection also takes eight lines for a plain two-way choice, and it starts from an empty string that is always overwritten.

I want each code written once, as a named constant, and each question asked of the codes answered by one small predicate. isViewList answers whether query_type is the view code. isToHandleList answers whether it is the handle code. isRenovationList answers whether type is the renovation code. The row label then becomes a single call to a method that returns one of the two existing texts, based on isViewList. The event handler reads as "if to-handle, remove; else if view, reload". The url becomes a single conditional expression. None of these helpers is public, and no other class uses the literals, so nothing outside the fragment changes.

I could instead turn the codes into an enum and parse the arguments in onCreate. I am not doing that. It changes how unknown values are handled and where failures surface, and the cache key still needs the raw strings, since getCacheKeyPrefix joins type and query_type as they came in. Constants plus predicates keep the raw fields untouched. The cache keys stay the same strings, so entries already stored under names like "repair_accept_list_1_0" remain valid.

One detail matters for keeping behaviour identical. The original url choice calls type.equals("1"), so a null type throws inside getRequestURLAndParams. That happens after the JSON object has been filled, and the field comment says type must be set for this reason. If I wrote the predicate as TYPE_RENOVATION.equals(type), a missing "key2" would silently fall through to getRepairList. That is a behaviour change the task does not ask for. So isRenovationList keeps the receiver on type, and the field comment now names isRenovationList as the place that calls equals. The query_type checks were already written with the literal as receiver, so isViewList and isToHandleList keep that null-safe form.

Some example inputs. With query_type "2" and type "1", the present code labels every row "前往查看 >", requests getRenovationList, and calls sendRequestData("down") when a RepairInfo event arrives. The new code gives the same result through isViewList returning true and isRenovationList returning true. With query_type "0" and type "2", rows read "前往处理 >" and the request goes to getRepairList. A handled order is passed to mAdapter.removeItem, and if the data size drops to 0 the error layout gets type 3. This is unchanged, because isToHandleList is true and isViewList is false. With a query_type such as "1", both the old and the new code label rows "前往处理 >" and ignore the event, since neither predicate matches.

The anonymous ListBaseAdapter calls the new private label method of the enclosing fragment. Java allows that from an inner class, and the call happens at bind time, just as the inline query_type read did. The Log.d, image loading and other row fields are untouched. So are the JSON parameters, including the raw query_type and type values that the server relies on.

The comment above onEventMainThread still describes "0" and "2" correctly, because the constants hold exactly those values, so I leave it as it is. I rewrite the field comments so they refer to the constants rather than repeat the literals. That way the documentation and the code point at the same single definition.

For tests, the existing fragment test probably builds the accepted and handled tabs and inspects each fragment. It should keep passing unchanged, and I would make it pin a few things down. A view-list fragment should label rows "前往查看 >" and reload on a RepairInfo event. A to-handle fragment should label rows "前往处理 >", remove the posted order, and set error type 3 when the list becomes empty. A type of "1" should produce the getRenovationList request, and any other type should produce getRepairList. getCacheKeyPrefix should still return "repair_accept_list_" followed by type, an underscore, and query_type.

After this, adding a new list mode means adding one constant and one predicate, and then deciding explicitly how the label and the event handler treat it. Today the same change would mean finding every scattered literal comparison by hand.

@@ -41,14 +41,20 @@
 
 public class RepairAccpteListFragment extends BaseListFragment<RepairInfo> {
 	private static final String CACHE_KEY_PREFIX = "repair_accept_list";
+	/** query_type of the list whose handled orders are removed locally. */
+	private static final String QUERY_TYPE_TO_HANDLE = "0";
+	/** query_type of the list that is only viewed and reloads after an order is handled. */
+	private static final String QUERY_TYPE_VIEW = "2";
+	/** type that selects renovations; any other value selects repairs. */
+	private static final String TYPE_RENOVATION = "1";
 	/**
-	 * Sent to the server as the filter. "2" labels rows for viewing and reloads on a handled-order
-	 * event, and "0" removes the handled order locally.
+	 * Sent to the server as the filter. QUERY_TYPE_VIEW labels rows for viewing and reloads on a
+	 * handled-order event, and QUERY_TYPE_TO_HANDLE removes the handled order locally.
 	 */
 	private String query_type;
 	/**
-	 * "1" selects renovations and any other value selects repairs; it is also part of the cache
-	 * key. It must be set, because getRequestURLAndParams calls equals on it.
+	 * TYPE_RENOVATION selects renovations and any other value selects repairs; it is also part of
+	 * the cache key. It must be set, because isRenovationList calls equals on it.
 	 */
 	private String type;
 
@@ -94,9 +100,7 @@
 				}
 				if (mRepairInfo != null) {
 					Log.d("lscc",mRepairInfo.repair_is_accept);
-					if("2".equals(query_type)){
-						vh.tv_go.setText("前往查看 >");
-					}else vh.tv_go.setText("前往处理 >");
+					vh.tv_go.setText(getRowActionText());
 					vh.textContent.setText(CommUtils.decode(mRepairInfo.repair_content));
 					vh.textCreateDate.setText(CommUtils.decode(mRepairInfo.repair_create_user_name)+" "+TimeTools.getDescriptionTimeFromTimestampStrTime(mRepairInfo.repair_create_time));
 					// Only the first picture's max_pic_path is shown; when there are no pictures
@@ -133,14 +137,9 @@
 			JsonHelper.put(jsonObject, "start_time", "");
 			JsonHelper.put(jsonObject, "end_time", "");
 		}
-		String url ="";
 		// Renovation and repair lists share the same parameters and are both read from repairList;
 		// only the call name differs.
-		if(type.equals("1")){
-			url = "getRenovationList";
-		}else {
-			url = "getRepairList";
-		}
+		String url = isRenovationList() ? "getRenovationList" : "getRepairList";
 
 		return new RequestURLAndParamsBean(
 				url, jsonObject, mHandler);
@@ -173,12 +172,12 @@
 		// With query_type "0" the posted order is removed from the adapter, and if that empties
 		// the list the error layout gets type 3. With "2" the list reloads from the server; any
 		// other query_type ignores the event.
-		if("0".equals(query_type)){
+		if(isToHandleList()){
 			mAdapter.removeItem(mRepairInfo);
 			if(mAdapter.getDataSize()==0){
 				mErrorLayout.setErrorType(3);
 			}
-		}else if("2".equals(query_type)){
+		}else if(isViewList()){
 			sendRequestData("down");
 		}
 	}
@@ -191,4 +190,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/** Whether this list only shows orders for viewing and reloads after one is handled. */
+	private boolean isViewList() {
+		return QUERY_TYPE_VIEW.equals(query_type);
+	}
+
+	/** Whether this list holds orders still to handle, which are removed once handled. */
+	private boolean isToHandleList() {
+		return QUERY_TYPE_TO_HANDLE.equals(query_type);
+	}
+
+	/** Whether this fragment lists renovations rather than repairs; type must not be null. */
+	private boolean isRenovationList() {
+		return type.equals(TYPE_RENOVATION);
+	}
+
+	/** Link text of each row, depending on whether the list is for viewing or handling. */
+	private String getRowActionText() {
+		return isViewList() ? "前往查看 >" : "前往处理 >";
+	}
+
 }
